The voice number sheet only works if its activity stays alive and the user lookup finishes at a convenient moment. When the system recreates the activity, for example on rotation, the sheet comes back with a progress bar that never ends, because the lookup is not repeated. A lookup that finishes before the sheet has a view, or fails while the app is in the background, crashes. The sheet should load the same user again after recreation, and show the numbers or close on failure once it is able to. The way callers open the sheet must not change.

The sheet depends on a call made from outside. loadCallOptions stores the sender, creates a StaffSearchLoader and starts searchStaffByUserIds for one id. Callers construct a CallBottomSheet and invoke loadCallOptions on it straight away with the user's id and their activity. That is fine for the first instance, but the id itself is not kept anywhere in the fragment; it only goes into the list handed to the loader.

When the activity is recreated, the fragment manager builds a new CallBottomSheet through its empty constructor, and nobody calls loadCallOptions on that one. Its sender and loader are null, onCreateView makes progressBar visible, and no callback is ever due that could hide it. For a user with id 42, the sheet before a rotation is loading or showing that user's numbers, and the sheet after it is a spinner that only goes away when the person closes it.

The second weakness is timing. The lookup starts before the sheet has a view, and onUsersLoaded goes directly to showVoiceNumbers, whose first statement touches progressBar. That property is lateinit and is only assigned in onCreateView, so an early answer throws UninitializedPropertyAccessException. The failure paths are no safer: both the empty-list branch and onError call dismiss(), which throws IllegalStateException if the fragment is not yet attached to a fragment manager or if its state has already been saved. A network lookup is probably slow enough to hide the first case most of the time, but a failure that arrives after the person has switched to another app is quite ordinary.

The two problems belong together. If I repeat the lookup from onCreate of a recreated sheet, I add another point where a lookup starts before the view exists, so I should not do that without making the callbacks independent of timing. I therefore want the sheet to remember which user it is for, and to hold the result of the lookup until it can act on it.

For the first part I keep the id in a nullable userId, set in loadCallOptions, write it out in onSaveInstanceState, and read it back in onCreate. There I call loadCallOptions again with the fragment's current activity, so a recreated sheet takes the same path as a fresh one, and sender refers to the new activity instead of the destroyed one. Fragment arguments would also survive recreation, but callers hand over the id through loadCallOptions, and the saved state fits that without asking anything new of them. I also considered saving the loaded numbers. That would avoid a second request, but it depends on whether VoiceNumber can go into a Bundle, and it would not help when the rotation happens before the answer arrives. The id is enough for both situations, at the cost of one more lookup.

For the second part, both callbacks pass their action to a small function, settle. It runs the action at once if the fragment has a view and its state is not saved; otherwise it keeps the action in pendingOutcome, and onStart runs it. onStart is the right moment because the view exists by then and the state is no longer marked as saved, so dismiss() is allowed again. Switching to dismissAllowingStateLoss would only cover the background failure; it would do nothing for an answer that arrives before the view.

Take an empty user list that arrives while the app is in the background. Today handleRequestError runs and then dismiss() throws. With the new behaviour nothing happens at that moment, and when the person returns, onStart reports the error and closes the sheet. If the same empty list arrives while the sheet is on screen, the error and the dismissal happen immediately and in the same order as now.

Some cases deserve care. onStart clears pendingOutcome before invoking it, so a later stop and start does not repeat an old result. A null sender still loads nothing, and since userId stays null then, nothing is saved and a recreated sheet does not start a lookup of its own. The loader of the destroyed instance is still cancelled in onDestroy, so it should not report into the old sheet. One thing still has to be checked: a restored sheet can now offer numbers after CALL_PHONE has been revoked in the system settings, so the dialling code should cope with a missing permission.

A test should recreate the activity with the sheet open for id 42 and expect a second lookup for 42, then recreate it again to confirm that the id is saved each time. Further tests should deliver a user before onCreateView and expect the numbers after onStart, and call onError while the fragment is stopped and expect the sheet to close on the next start without an exception.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom sheet listing one user's voice numbers; tapping a number dials it. Shown by
- * StaffViewHolder2 and ContactUserOptionsDialog once CALL_PHONE is granted.
+ * StaffViewHolder2 and ContactUserOptionsDialog once CALL_PHONE is granted. A sheet that the
+ * system recreates looks the same user up again.
  */
 class CallBottomSheet : BottomSheetDialogFragment(), ListeningFragment {
 
@@ -30,12 +31,19 @@
     private lateinit var rootView: View
     private lateinit var progressBar: ProgressBar
 
+    /** The user to look up again after recreation; null if no lookup was started. */
+    private var userId: Int? = null
+
+    /** What to do with a finished lookup, held until the sheet can show it or close. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * Looks the user up by id; the numbers arrive in onUsersLoaded. A null sender loads nothing.
      */
     fun loadCallOptions(userId: Int, sender: Activity?) {
         if (sender != null) {
             this.sender = sender
+            this.userId = userId
             loader = StaffSearchLoader(sender, this)
             loader!!.searchStaffByUserIds(listOf(userId))
         }
@@ -43,16 +51,29 @@
 
     override fun onUsersLoaded(users: List<User>) {
         val user = users.firstOrNull()
-        if (user == null) {
-            AppUtils.handleRequestError(sender, 0)
-            dismiss()
-            return
+        settle {
+            if (user == null) {
+                AppUtils.handleRequestError(sender, 0)
+                dismiss()
+            } else {
+                showVoiceNumbers(user.voiceNumbers)
+            }
         }
-        showVoiceNumbers(user.voiceNumbers)
     }
 
     override fun onError() {
-        dismiss()
+        settle { dismiss() }
+    }
+
+    /**
+     * Runs the outcome now if the sheet has a view and may still be dismissed, otherwise in onStart.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (view != null && !isStateSaved) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     private fun showVoiceNumbers(numbers: List<VoiceNumber>) {
@@ -69,6 +90,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls loadCallOptions on a recreated sheet, so it does that itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            loadCallOptions(savedInstanceState.getInt(STATE_USER_ID), activity)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Same sheet layout as ContactCallOrMessageDialog; the title stays hidden here.
         rootView = inflater.inflate(R.layout.contacts_call_or_message_dialog, container, false)
@@ -78,8 +107,24 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userId?.let { outState.putInt(STATE_USER_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loader?.cancel()
     }
+
+    private companion object {
+        const val STATE_USER_ID = "user_id"
+    }
 }
